Tapping "set wallpaper" twice in quick succession starts the whole flow twice. Each tap builds a new set task, sends a new request through requestEliteContent and logs a second WALLPAPER_SET event. The same image is then applied twice and the analytics overcount. A double tap or an impatient second tap is common on a button whose result takes a moment to appear.

Repeated taps on the same wallpaper and the same target (home or lock screen) within a short moment should count as one request. A tap on a different post, or on the other target, must still go through at once.

Right now invoke does the same thing every time it runs. It reads the post id, builds a WallpaperSetTask from the context, post, lockScreen flag, screen state, query and the two mutable states, and hands that task to screenState.requestEliteContent with the key "wallpaper", the id and false. It then logs WALLPAPER_SET with post_id and text. Nothing remembers that an identical request has just been made. Two taps a few hundred milliseconds apart produce two tasks, two requests and two analytics events.

The action is probably built fresh from the screen each time, since the screen constructs it inline from its own state. That means I cannot keep the memory in instance fields: a second tap may well arrive on a different WallpaperSetAction object with the same post. The memory has to live at class level. I keep it in static fields guarded by a dedicated lock object. Taps come in on the main thread, but the lock costs nothing and keeps the check-and-record step atomic if that ever changes.

I also thought about using the state the screen already passes in. The shown state is cleared by the task only after the bitmap is applied, so at first it looks like a "request in flight" flag. But I do not know what value it holds before the first tap, or whether the screen resets it for other reasons. Reading it as a busy flag could block a legitimate first tap. A small time window keyed on what the user actually asked for depends only on this class, so I prefer it.

The key is the post id plus the target. I build it as the id followed by "#lock" or "#home", depending on lockScreen. Setting the same image on home and then on lock is two different intentions and must not be swallowed. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. SystemClock comes from the Android platform the file already imports from, so it needs one new import. The window is a named constant of 1500 milliseconds. The comparison is strict, "now minus last accepted time is less than the window", so a tap exactly 1500 ms later is accepted.

A refused tap does not refresh the timestamp. The window runs from the last accepted request, so someone tapping continuously gets at most one request per window instead of being locked out forever. Only the most recent key is remembered. After an accepted lock-screen tap, a home tap on the same post is accepted and becomes the new key. That is fine, because the aim is to drop immediate repeats, not to track every post ever set.

The guard goes at the very top of invoke, right after the post id is read and before the task is built. A refused tap then returns Unit.INSTANCE without touching requestEliteContent and without logging WALLPAPER_SET. Both the double application and the double count go away. Accepted taps follow exactly the current path. The arguments to requestEliteContent, the event name, its two keys and the throw when the analytics instance is missing all stay as they are. The timestamp is recorded at acceptance, before requestEliteContent is called. So even if the later analytics lookup throws, a quick retap of the same wallpaper is still treated as a repeat, which matches the fact that the request was already made.

Here is an example. Post "abc", home target. A tap at elapsed time 10000 is accepted and stores "abc#home" at 10000. Today a second tap at 10400 would start a second task and log a second event. With the guard, 10400 − 10000 = 400 is below 1500, so it returns immediately. A tap at 11600 gives 1600, which is not below 1500, so it is accepted and stored. A lock-screen tap on "abc" at 10400 is accepted regardless, because its key "abc#lock" differs.

The constructor, the public fields and invoke's signature do not change. The screen's call keeps compiling and behaves the same for any single tap. The header comment and the class comment need a sentence about repeated taps so they stay accurate. The existing comment about analytics being logged as soon as requestEliteContent returns is still true for accepted taps.

A test should pin down four cases. Two invocations on the same post and target inside the window reach requestEliteContent and the analytics only once. The same pair after the window reaches both twice. Different posts, or the same post with opposite lockScreen values, are never merged. A refused tap does not push the window forward. Because the state is static, tests need to space their calls past the window or use distinct post ids, so earlier cases do not leak into later ones.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a static wallpaper. It builds a WallpaperSetTask from its fields, passes it to
  * the page state's requestEliteContent with the key wallpaper, the post id and false, and then
- * logs WALLPAPER_SET with the post id and text.
+ * logs WALLPAPER_SET with the post id and text. A repeated tap on the same post and target that
+ * comes shortly after an accepted one is ignored, so it neither starts a second task nor logs again.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -21,9 +23,18 @@
 
 /**
  * Starts setting a static wallpaper. The actual work is deferred to WallpaperSetTask, passed as
- * the callback to requestEliteContent.
+ * the callback to requestEliteContent. Taps on the same post and target within
+ * DUPLICATE_WINDOW_MS of the last accepted one are dropped.
  */
 public final class WallpaperSetAction implements Function0<Unit> {
+    /**
+     * Taps on the same post and target closer together than this are treated as one request.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500L;
+    private static final Object REQUEST_LOCK = new Object();
+    private static String lastRequestKey;
+    private static long lastRequestAt;
+
     public final MutableState loadingState;
     public final Context context;
     public final Post post;
@@ -58,6 +69,11 @@
     public final Unit invoke() {
         Post post = this.post;
         String str = post.get_id();
+        if (!acceptRequest(str, this.lockScreen)) {
+            // A repeated tap on the same wallpaper and target came too soon after the accepted
+            // one, so neither a second task nor a second WALLPAPER_SET is started.
+            return Unit.INSTANCE;
+        }
         MutableState loading = this.loadingState;
         MutableState shown = this.shownState;
         WallpaperSetTask wallpaperSetTask = new WallpaperSetTask(this.context, post, this.lockScreen, this.screenState, this.query, loading, shown);
@@ -75,4 +91,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
     }
+
+    /**
+     * Records a request for the given post and target and reports whether it should go ahead.
+     * A request is refused when the same post and target were accepted less than
+     * DUPLICATE_WINDOW_MS ago; a different post or target is always accepted. A refused request
+     * does not move the window.
+     */
+    private static boolean acceptRequest(String postId, boolean lockScreen) {
+        String key = postId + (lockScreen ? "#lock" : "#home");
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REQUEST_LOCK) {
+            if (Intrinsics.areEqual(lastRequestKey, key) && now - lastRequestAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastRequestKey = key;
+            lastRequestAt = now;
+            return true;
+        }
+    }
 }
